The guide-and-car order rows repeat the same small steps in several places, which makes status handling easy to get out of step. The status label and pay/cancel bar are set by a six-branch chain of near-identical blocks. The cancelled look is written out by hand in the cancel callback instead of reusing that status logic. Enabling or disabling a button repeats three calls per branch. Every toast spells out the fragment's activity and the same duration. I want this consolidated so each status, button state and toast has one source, with identical on-screen behaviour.

The holder in this adapter does four jobs for each row. It fills in the text fields, decides which of the cancel and pay buttons is active, sets the status label and whether the pay/cancel bar is visible, and reports the outcome of a cancel request with toasts. Each job works, but each is written as copies of the same few statements, and the copies have started to drift apart.

The largest copy is in setOrderType. It is a chain of six branches, one per status "5" down to "0". Every branch makes the same three calls: set the visibility of pay_lay, make ordertype visible, and set a label. Only two things vary between branches. One is the label text. The other is whether the bar stays: VISIBLE for "0" and "1", GONE for "2" through "5". Adding a status, or renaming a label, means copying a whole branch and hoping the visibility line matches the others. I want one table that pairs each status with its label, and one loop that finds the status and applies the three calls.

Because the status codes are the consecutive strings "0" to "5", the label table can be an array indexed by position. The loop compares the status against String.valueOf(i) for each index. When it matches, it shows the bar only when the index is below 2, makes ordertype visible, sets the label from the array, and returns. I considered parsing the status as an integer instead. That would throw on a non-numeric status, where the present code silently does nothing, so I keep the string comparison. It also treats "00" exactly as today: it matches nothing.

Unlisted statuses keep their current meaning. If nothing in the table matches, the loop ends and no view is touched, so a recycled row still shows the bar and label of its previous order. The existing comment says exactly this, so it stays. A null status throws a NullPointerException on the first status.equals call, as the first branch of the chain does today.

Here is an example. For status "3", the current chain reaches its third branch, hides pay_lay, makes ordertype visible and sets "支付中". The new loop matches at index 3, where 3 is not below 2, so it hides pay_lay, makes ordertype visible and sets ORDER_TYPE_TEXT[3], which is "支付中". For status "1", both versions keep pay_lay VISIBLE and show "已确认". For "7", both do nothing.

The cancel success path is the second place. After the server confirms, it sets data.status to "2". Then, if order_type's tag is still this order, it hides pay_lay and writes "已取消" by hand. That repeats what setOrderType already does for "2". It is also a second place that would need changing if the cancelled label changed. Calling setOrderType(data.status, pay_lay, order_type) inside the same tag check gives the same GONE bar and "已取消" label.

That call also makes ordertype visible. This changes nothing in practice: cancel is only enabled for status "0", and binding a "0" order already made ordertype visible through setOrderType. The tag check stays where it is, so a row recycled for another order while the request was in flight is still left alone. I update the comment above it to say the row is redrawn through the status logic.

The button state in bindData is the third place. Each button gets an if/else that calls setButton(true, …) or setButton(false, …). That is just setButton with the comparison itself as the flag: cancel gets data.status.equals("0") and pay gets data.status.equals("1"). Inside setButton, both branches call setEnabled, setTextColor and setBackgroundResource, and only the arguments differ. Those collapse to one setEnabled(b) and two conditional resource choices: main_color with buttom_wstyle when enabled, text_gray with textview_gborder_white when not. The javadoc already describes exactly those two outcomes, so it remains true.

The toasts are the last duplication. gotoCancelOrder shows four of them: success, failure, parse error and network error. All four are written as Toast.makeText(mContext.getActivity(), text, 3000).show(). A small static showToast(String) in the holder keeps the fragment's activity and the 3000 duration in one place, and each call site passes only its text.

The parse-error message is still built into err exactly as today, with the error_code string and tmpStatus appended. For malformed JSON it still ends in -3. The network toast still reads R.string.error_network from the activity. The duration value stays 3000 on purpose; changing it is not part of this work.

Everything that callers rely on stays put. setOrderType and getFormatedDateTime remain public static with the same signatures. The adapter's constructor, setItems, setItemClickListener and the public guideAndCarList field are untouched, so the fragment that creates this adapter, assigns guideAndCarList and registers itself as the item listener is unaffected. The new array and showToast are private to the holder. No request parameter, URL or status value sent to the server changes.

A test should check setOrderType against each status from "0" to "5": the bar is VISIBLE only for "0" and "1", ordertype is always VISIBLE, and each label matches the one the chain used to set. It should also check that an unknown status such as "9" leaves both views as they were. For the buttons, binding a "0" order should enable only cancel with the main colour, and binding a "1" order should enable only pay. After a successful cancel response on a row that still shows the order, the row should read "已取消" with the bar gone. If the row has been rebound to another order, it should be untouched while the cancelled order's status is still "2".

@@ -149,16 +149,8 @@
 			});
 			// Status "0" makes only cancel active and "1" makes only pay active; any other status
 			// disables both, e.g. "2" after a cancel.
-			if (data.status.equals("0")) {
-				setButton(true, cancel);
-			} else{
-				setButton(false, cancel);
-			}
-			if (data.status.equals("1")) {
-				setButton(true, pay);
-			} else{
-				setButton(false, pay);
-			}
+			setButton(data.status.equals("0"), cancel);
+			setButton(data.status.equals("1"), pay);
 		}
 
 		/**
@@ -166,15 +158,9 @@
 		 * gives a disabled gray button with a white bordered background.
 		 */
 		private static void setButton(boolean b, TextView v) {
-			if(b) {
-				v.setEnabled(true);
-				v.setTextColor(mContext.getResources().getColor(R.color.main_color));
-				v.setBackgroundResource(R.drawable.buttom_wstyle);
-			} else {
-				v.setEnabled(false);
-				v.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-				v.setBackgroundResource(R.drawable.textview_gborder_white);
-			}
+			v.setEnabled(b);
+			v.setTextColor(mContext.getResources().getColor(b ? R.color.main_color : R.color.text_gray));
+			v.setBackgroundResource(b ? R.drawable.buttom_wstyle : R.drawable.textview_gborder_white);
 		}
 		/**
 		 * The orderNo parameter actually receives the order id as text, and it is passed on
@@ -239,15 +225,15 @@
 									if (isSuccess) {
 										tmpStatus = 0;
 										// The order keeps its new status for later binds; the
-										// views change only while they still show this order.
+										// views are redrawn for that status only while they
+										// still show this order.
 										data.status = "2";
 										if (order_type.getTag() == data) {
-											pay_lay.setVisibility(View.GONE);
-											order_type.setText("已取消");
+											setOrderType(data.status, pay_lay, order_type);
 										}
-										Toast.makeText(mContext.getActivity(),"删除订单成功",3000).show();
+										showToast("删除订单成功");
 									} else {
-										Toast.makeText(mContext.getActivity(),"删除订单失败",3000).show();
+										showToast("删除订单失败");
 										tmpStatus = -1;
 									}
 								} catch (UnsupportedEncodingException e) {
@@ -262,10 +248,10 @@
 								if (tmpStatus < -1 ) {//show msg
 									String err = mContext.getActivity().getString(R.string.error_parse_http) + "\n"
 											+ mContext.getActivity().getString(R.string.error_code) + tmpStatus;
-									Toast.makeText(mContext.getActivity(), err, 3000).show();									
+									showToast(err);
 								} 
 							} else {
-								Toast.makeText(mContext.getActivity(),mContext.getActivity().getString(R.string.error_network),3000).show();
+								showToast(mContext.getActivity().getString(R.string.error_network));
 							}
 						}
 				});
@@ -275,6 +261,16 @@
 	params.put("id", orderNo);
 	return params;
 }
+/**
+ * Shows a toast on the current fragment's activity with the duration every message here uses.
+ */
+private static void showToast(String text) {
+	Toast.makeText(mContext.getActivity(), text, 3000).show();
+}
+/**
+ * 状态文字, indexed by status "0" to "5"
+ */
+private static final String[] ORDER_TYPE_TEXT = {"等待确认", "已确认", "已取消", "支付中", "已支付", "已完成"};
 /**
  * Formats a millisecond timestamp as yyyy-MM-dd in the device's default time zone. For example, 0
  * is 1970-01-01 in UTC, so an order without endTime, whose endtime stays 0, shows the epoch day in
@@ -297,30 +293,13 @@
 	// Statuses "2" to "5" hide the pay/cancel bar and show a closed-state label, while "0" and "1"
 	// keep the bar visible. An unlisted status changes nothing, so a recycled row keeps the bar
 	// and label of the order it showed before.
-	if (status.equals("5")) {
-		pay_lay.setVisibility(View.GONE);
-		ordertype.setVisibility(View.VISIBLE);
-		ordertype.setText("已完成");
-	}else if (status.equals("4")) {
-		pay_lay.setVisibility(View.GONE);
-		ordertype.setVisibility(View.VISIBLE);
-		ordertype.setText("已支付");
-	}else if (status.equals("3")) {
-		pay_lay.setVisibility(View.GONE);
-		ordertype.setVisibility(View.VISIBLE);
-		ordertype.setText("支付中");
-	}else if (status.equals("2")) {
-		pay_lay.setVisibility(View.GONE);
-		ordertype.setVisibility(View.VISIBLE);
-		ordertype.setText("已取消");
-	}else if (status.equals("1")) {
-		pay_lay.setVisibility(View.VISIBLE);
-		ordertype.setVisibility(View.VISIBLE);
-		ordertype.setText("已确认");
-	}else if (status.equals("0")) {
-		pay_lay.setVisibility(View.VISIBLE);
-		ordertype.setVisibility(View.VISIBLE);
-		ordertype.setText("等待确认");
+	for (int i = 0; i < ORDER_TYPE_TEXT.length; i++) {
+		if (status.equals(String.valueOf(i))) {
+			pay_lay.setVisibility(i < 2 ? View.VISIBLE : View.GONE);
+			ordertype.setVisibility(View.VISIBLE);
+			ordertype.setText(ORDER_TYPE_TEXT[i]);
+			return;
+		}
 	}
 }
 	}
